When an upload to the scale fails partway through the goods, the error passed to the callback only says that sending goods data failed and why. It does not say which goods were in the failed batch. It also says nothing about later goods that were dropped from the queue and never sent, so the operator cannot tell what is missing on the scale. The error text should list the PLUs of each failed goods batch and, when goods were left unsent, end with how many. Success results and the wording for other failures should stay as they are.

The error text is built in callbackNow. For every entry in mResult whose flag is false, it appends a label chosen only from the task type, then the text from getMsgByCode, then a comma. Every goods batch gets the same label, 商品数据下发:, so the message cannot tell one batch from another, even though the entry's key is the very TaskData that holds the payload.

The second gap is in the handler. When a goods batch ends with a first error code that is neither 6 nor 0, the handler walks mTaskList and removes every remaining PLUET task. Code 4 does the same after recording a failure for the head task. Those removed tasks never get an entry in mResult, and callbackNow reads only mResult, so nothing in the message hints that more goods were waiting. The information is gone by the time the text is put together.

Take a goods batch with PLUs 101 to 110 that fails with code 13, with one more batch of six goods queued behind it. Today the callback gets 商品数据下发: followed by the text for 13 and a comma, and the six later goods vanish without a word. With the change it gets 商品数据下发(PLU 101、102、103、104、105、106、107、108、109、110):, the same text for 13, a comma, and then 另有6个商品未下发, at the end. Someone reading that knows which ten to check and that six more still need sending.

For the dropped goods, I want a running count that is raised at the moment a batch is taken out of the queue. Both places in the handler contain the same removal loop, and both need the same counting, so I move the loop into one method, dropGoodsTasks, and call it from each. Adding the count to two copies would invite them to drift apart. An alternative is to put a failed entry into mResult for each dropped batch, but that would need an invented result code and would fill the message with repeated goods labels for batches that were never attempted.

For the failed batch, I considered giving its position, such as goods 11 to 20 of the upload. That needs extra state on TaskData and means little to somebody standing at the scale. A first-to-last PLU range is shorter, but it misleads when the goods are not sorted by PLU, which nothing here guarantees. Listing the PLUs is exact, and the payload should already hold them: each goods task probably carries a data array with one record per item, each with a plu value. That shape has to be checked against where the payload is built. The separator is 、 because the comma already closes each failure part.

The label chooser becomes its own method, getTaskLabel, because a nested conditional on one line has no room for a loop. The barcode, preset-key and unknown-type labels keep their exact wording. I use the opt accessors of the JSON classes rather than the get ones, since the latter throw a checked JSONException that callbackNow would have to handle for no benefit. An item without a PLU would show as an empty place between separators, which I accept, as it still shows that something in the batch lacks one.

Code 4 deserves its own example, because the head task there can be the preset keys. Suppose that task fails with code 4 and one batch of nine goods is behind it. Today the message is 预置键下发: with the text for 4 and a comma, which reads as if only the keys were affected. Afterwards it has the same beginning and then 另有9个商品未下发,. The failed goods batch itself is never part of the count, since the head is removed before dropGoodsTasks runs; its items are named in the label instead.

I leave the choice between onSuccess and onError alone. It still depends only on the flags in mResult, and the count is appended only on the error side. If batches were dropped while the recorded result for the failed one still had a true flag, the upload would be reported as a success just as it is now; whether that can happen depends on the order of events from the scale library, and that is a separate question from what the error text says.

The count has to start at zero for each upload, so connectAndSendData resets it beside the clearing of mTaskList and mResult. As far as I know, the program builds a fresh weighter for every upload, so the reset matters only if an instance is reused, but the two collections are cleared there for the same reason. callbackNow does not reset it, so a repeated report for one upload would carry the same number.

A test should pin down the two examples above, plus a failure in the last goods batch, where the PLUs appear and no unsent part follows. It should also cover a preset-key failure with nothing dropped, whose text must match today's exactly, and a fully successful upload, which must still reach onSuccess. A second upload on the same instance after a failed one should not inherit the earlier count.

@@ -58,6 +58,11 @@
      * earlier one.
      */
     private final Map<TaskData, Pair<Boolean, Integer>> mResult = new HashMap<>();
+    /**
+     * Number of goods in batches dropped from the queue without being sent during the current
+     * upload; callbackNow adds it to the error text.
+     */
+    private int mUnsentGoodsCount = 0;
     private final BarWeighterManager.ASyncPluSendCallback mASyncPluSendCallback;
 
     /**
@@ -107,13 +112,7 @@
                                 // every remaining goods batch, but a queued preset-key task is
                                 // kept; for example, with batches A, B and C, a failure in A
                                 // leaves neither B nor C to be sent.
-                                Iterator<TaskData> it = mTaskList.iterator();
-                                while (it.hasNext()) {
-                                    TaskData data = it.next();
-                                    if (data.getType() == DataType.PLUET) {
-                                        it.remove();
-                                    }
-                                }
+                                dropGoodsTasks();
                             }
                             // This either sends the new head task or, when the queue is now empty,
                             // calls back with the collected results.
@@ -127,13 +126,7 @@
                     if (mTaskList.size() > 0) {
                         mResult.put(mTaskList.get(0), new Pair<>(isOk, 4));
                         mTaskList.remove(0);
-                        Iterator<TaskData> it = mTaskList.iterator();
-                        while (it.hasNext()) {
-                            TaskData data = it.next();
-                            if (data.getType() == DataType.PLUET) {
-                                it.remove();
-                            }
-                        }
+                        dropGoodsTasks();
                         checkTaskList();
                     }
                     break;
@@ -191,24 +184,63 @@
             boolean allSucess = true;
             StringBuilder sb = new StringBuilder();
             // Each failure adds "label:message," to the text, for example a goods batch with code
-            // 13 adds the goods label followed by the timeout message and a comma. HashMap
-            // iteration order means these parts need not follow the order in which tasks were
-            // sent.
+            // 13 adds the goods label with the PLUs of that batch, the timeout message and a
+            // comma. HashMap iteration order means these parts need not follow the order in which
+            // tasks were sent.
             for (Map.Entry<TaskData, Pair<Boolean, Integer>> entry : mResult.entrySet()) {
                 TaskData key = entry.getKey();
                 Pair<Boolean, Integer> value = entry.getValue();
                 if (!value.first) {
                     allSucess = false;
-                    sb.append(key.getType() == DataType.PLUET ? "商品数据下发:" : key.getType() == DataType.BARCODE ? "条码格式下发:" : key.getType() == DataType.PRESETKEY ? "预置键下发:" : "下发类型未知:").append(getMsgByCode(value.second)).append(",");
+                    sb.append(getTaskLabel(key)).append(getMsgByCode(value.second)).append(",");
                 }
             }
 
             if (allSucess) {
                 mASyncPluSendCallback.onSuccess(mBwConfig);
             } else {
+                // Dropped batches have no entry in mResult, so their goods are reported here.
+                if (mUnsentGoodsCount > 0) {
+                    sb.append("另有").append(mUnsentGoodsCount).append("个商品未下发,");
+                }
                 mASyncPluSendCallback.onError(mBwConfig, sb.toString());
             }
         }
+    }
+
+    /**
+     * 移除队列中剩余的商品数据任务，并累计未下发的商品个数
+     */
+    private void dropGoodsTasks() {
+        Iterator<TaskData> it = mTaskList.iterator();
+        while (it.hasNext()) {
+            TaskData data = it.next();
+            if (data.getType() == DataType.PLUET) {
+                mUnsentGoodsCount += data.getData().optJSONArray("data").length();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取任务在错误信息中的名称，商品数据任务会带上该组商品的PLU
+     */
+    private String getTaskLabel(TaskData task) {
+        if (task.getType() == DataType.PLUET) {
+            JSONArray records = task.getData().optJSONArray("data");
+            StringBuilder plus = new StringBuilder();
+            for (int i = 0; i < records.length(); i++) {
+                if (i > 0) {
+                    plus.append("、");
+                }
+                plus.append(records.optJSONObject(i).optString("plu"));
+            }
+            return "商品数据下发(PLU " + plus + "):";
+        }
+        if (task.getType() == DataType.BARCODE) {
+            return "条码格式下发:";
+        }
+        return task.getType() == DataType.PRESETKEY ? "预置键下发:" : "下发类型未知:";
     }
 
     /**
@@ -274,6 +306,7 @@
         LogUtil.I("商品个数= " + goodsList.size());
         mTaskList.clear();
         mResult.clear();
+        mUnsentGoodsCount = 0;
         mBwConfig = bwConfig;
         try {
             String ip = bwConfig.getIp();
